The comment row always requests its avatar image at a fixed 22dp square. Screens that reuse this row with a larger or smaller avatar get images loaded at the wrong size. Callers should be able to choose the avatar size, with 22dp kept as the default.

In executeBindings the avatar load passes SizeUtils.dp2px(22.0F) for both width and height to ImageLoader.load. That number is the only way the binding tells the loader how large a bitmap to fetch or decode. Any layout that gives the avatar a different size still gets a 22dp request. A larger view then shows an upscaled, blurry image, and a smaller one wastes memory. Nothing in the binding lets a caller change this. The size is not part of CommentItem, so the data cannot carry it either.

I want a per-binding setting: a float field that starts at 22.0F, and a public setter for it. The load then converts that field once and uses the same pixel value for both dimensions, which keeps the avatar square as it is today. I considered giving the size its own dirty bit. But the recompute only tests (dirtyFlags & 0x3), and bits 0x4 to 0x80 already record branch choices, so a new bit would mean a new branch in executeBindings. The setter can simply call invalidateAll instead. That sets 0x2 and requests a rebind, and the comment there already says 0x2 alone rebinds every view. The next pass therefore reloads the avatar at the new size without any change to the flag logic.

The setter rejects zero or negative sizes with an IllegalArgumentException, since a square of no pixels is never a useful request. The constructor keeps the same signature, so the single construction site in the data binder mapper still compiles. A binding that never calls the setter loads exactly as before. The comment above the load has to be updated so it names the configured size rather than a fixed 22dp. A test should pin down three things: the default still requests dp2px(22.0F) in both dimensions, a call with 32 leads to dp2px(32.0F) on the next executeBindings, and a call with 0 throws.

For example, with no setter call and a comment whose photo is non-empty, the load asks for dp2px(22.0F) by dp2px(22.0F), both now and after the change. After setAvatarSizeDp(32.0F), the current code would still ask for 22dp. The new code asks for dp2px(32.0F) in both dimensions, and the avatar's visibility is decided as before.

@@ -60,6 +60,17 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+    // Avatar edge length in dp, used for both the width and the height of the load request.
+    private float avatarSizeDp = 22.0F;
+
+    public void setAvatarSizeDp(float avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive");
+        }
+        this.avatarSizeDp = avatarSizeDp;
+        // The size is not part of the comment, so a full rebind reloads the avatar at the new size.
+        invalidateAll();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -102,9 +113,10 @@
         }
         if ((dirtyFlags & 0x3) != 0) {
             this.avatar.setVisibility(photoVisibility);
-            // The load still runs at 22dp by 22dp, converted to pixels, even when the avatar has
-            // just been hidden.
-            ImageLoader.load(this.avatar, photo, com.blankj.utilcode.util.SizeUtils.dp2px(22.0F), com.blankj.utilcode.util.SizeUtils.dp2px(22.0F), null);
+            // The load still runs at the configured avatar size (22dp by default) in both
+            // dimensions, converted to pixels, even when the avatar has just been hidden.
+            int avatarSizePx = com.blankj.utilcode.util.SizeUtils.dp2px(this.avatarSizeDp);
+            ImageLoader.load(this.avatar, photo, avatarSizePx, avatarSizePx, null);
             TextViewBindingAdapter.setText(this.contentText, content);
             this.contentText.setVisibility(textVisibility);
 
